The x-ray bag top can only ever show the bag it was built for. The bag index is read once in the constructor, and neither the index nor the asset pack is kept. Moving on to another bag therefore means throwing the actor away and building a new one, then placing it again and setting its actions up again. I want to switch an existing top to another bag's image in place. Its centre should stay where it is, so a lid already placed over the bag stays put. I also want to read back which bag it currently shows.

Today the constructor does everything at once. It formats the region name from index / 2 with the A suffix, looks that name up in the BAGXrayAssets0 atlas from the asset pack, logs it, and sizes the actor to the region with its origin at the centre. None of the inputs outlive the constructor except the clip point and clip size. The group builds the top with the current bag index and the two clip objects, so the index is chosen once and is lost once the actor exists.

The clip side already supports live changes. The comment in draw says the clip rectangle is rebuilt from the stored Point and Size every frame, so a caller can move or resize the clip without rebuilding anything. The image is the only part of this actor that cannot change. To show another bag, a caller has to remove the actor, construct a new one and set its position again. Any actions or listeners attached to the old actor are lost along the way.

I want the actor to change bags itself. For that it has to keep the asset pack in a final field and remember the current index. The loading code moves out of the constructor into a private method. That method formats the name, finds the region, logs it, sets the size and origin and records the index. The constructor then just calls it with the index it is given, so construction behaves exactly as before. The same name is built (index 3 still gives BAG2Bag1A), the same debug line is logged, and the same size and centred origin are set. A public setter uses the same method, and a getter returns the stored index.

The setter needs care with geometry. The region sizes differ between bags, and setSize keeps x and y, which is the bottom-left corner. A different image would therefore grow or shrink away from that corner, and the lid would drift off the bag. I take the centre before loading and set the position from it afterwards. The origin is recentred on every load, and scale and rotation are applied about that origin in draw. So the centre from getX plus half the width stays correct even when the actor is scaled or rotated.

Suppose the current region is 200 by 100 and the actor sits at (50, 80). Its centre is (150, 130). If the new bag's region is 160 by 120, the new position is (70, 70), and the centre is still (150, 130). Under the current code the only route is a new actor at (0, 0), which the caller must place again by hand.

Because index / 2 picks the image, two neighbouring indices share one top. Calling the setter with 2 while the top shows index 3 would reload BAG2Bag1A for nothing and reset the size. In that case the setter only stores the new index and returns. Moving from 3 to 4 loads BAG2Bag2A. I compare index / 2 on both sides, which uses the same integer division as the name format, so the comparison and the loaded name cannot disagree.

The clip box is deliberately left alone. It stays whatever Point and Size the caller handed in. If a different bag needs a different clip, the caller already mutates those objects, and the next draw picks that up. draw itself needs no change, since it reads topTexture, the size and the origin on every frame. A missing region still fails on getRegionWidth just as it does in the constructor today, so error behaviour does not change. The index is recorded only after the lookup, so a failed switch leaves the old bag index in place. The file's header comment should say that the bag can be switched and that the centre is kept.

A test would pin down four things. Construction still produces the same size and centred origin. Switching between indices that share an image keeps the size and position but updates the index. Switching to another image keeps the centre while changing the width and height. The getter reports the last index passed in.

@@ -1,6 +1,7 @@
 /*
  * Draws one bag's top image, clipped to a scissor box whose origin and size the caller gives, and
- * takes no touches, so input reaches the actors under it. Drawing pauses the caller's batch to
+ * takes no touches, so input reaches the actors under it. The bag can be switched after creation;
+ * the new top image is loaded from the same asset pack and the actor keeps its centre. Drawing pauses the caller's batch to
  * turn on scissor testing and blending, draws, then turns both off and begins the batch again.
  */
 package com.quamelio.peak.games.bag.model.BAGXray;
@@ -24,23 +25,19 @@
     private static final String TAG = BAGXrayBagTop.class.getSimpleName();
     private final Rectangle clipArea = new Rectangle();
     private final Rectangle scissorBounds = new Rectangle();
+    private final SHRBaseAssetManager assetPack;
     private TextureRegion topTexture;
+    private int bagIndex;
     private Point clipOrigin;
     private Size clipSize;
 
     public BAGXrayBagTop(SHRBaseAssetManager assetPack, int index, Point clipOrigin, Size clipSize) {
         setTouchable(Touchable.disabled);
+        this.assetPack = assetPack;
         this.clipOrigin = clipOrigin;
         this.clipSize = clipSize;
         PeakLog.debug(TAG, null, "Clip size: " + clipSize.formattedString() + " clip origin " + clipOrigin.formattedString());
-        // As with the bottom image, index / 2 picks the image, here with the A suffix; index 3
-        // gives BAG2Bag1A.
-        String textureName = String.format(Locale.ENGLISH, "BAG2Bag%dA", index / 2);
-        topTexture = assetPack.get("drawable/BAGXrayAssets/BAGXrayAssets0.atlas", TextureAtlas.class).findRegion(textureName);
-        PeakLog.debug(TAG, null, "Xray top texture " + textureName);
-
-        setSize(topTexture.getRegionWidth(), topTexture.getRegionHeight());
-        setOrigin(getWidth() / 2, getHeight() / 2);
+        loadTopTexture(index);
     }
 
     @Override
@@ -67,4 +64,36 @@
 
         batch.begin();
     }
+
+    public int getBagIndex() {
+        return bagIndex;
+    }
+
+    /**
+     * Shows the top image of another bag. Indices that pick the same image (equal index / 2) only
+     * update the stored index; otherwise the new region is loaded and the actor is resized about
+     * its current centre, so a top placed over the bag stays placed. The clip box is not touched.
+     */
+    public void setBagIndex(int index) {
+        if (index / 2 == bagIndex / 2) {
+            bagIndex = index;
+            return;
+        }
+        float centreX = getX() + getWidth() / 2;
+        float centreY = getY() + getHeight() / 2;
+        loadTopTexture(index);
+        setPosition(centreX - getWidth() / 2, centreY - getHeight() / 2);
+    }
+
+    private void loadTopTexture(int index) {
+        // As with the bottom image, index / 2 picks the image, here with the A suffix; index 3
+        // gives BAG2Bag1A.
+        String textureName = String.format(Locale.ENGLISH, "BAG2Bag%dA", index / 2);
+        topTexture = assetPack.get("drawable/BAGXrayAssets/BAGXrayAssets0.atlas", TextureAtlas.class).findRegion(textureName);
+        PeakLog.debug(TAG, null, "Xray top texture " + textureName);
+
+        setSize(topTexture.getRegionWidth(), topTexture.getRegionHeight());
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        bagIndex = index;
+    }
 }
